In the book buy window, trying out a paired item costs the user the number of copies they have already set. Choosing a pair drops the quantity to 1, which is intended, but deselecting the pair leaves it at 1, so someone who wanted several copies has to tap them in again. The window should return to the earlier number of copies, with matching totals, once the pair is deselected. The displayed quantity, the totals, the button states and the purchased goods should also always describe the same choice, even when clicks follow each other quickly. A pair is still sold with one copy only.

The quantity that the user sets lives only in the `quantity` LiveData. When the pair adapter reports a selection, the callback posts 1 into that same LiveData, and the number that was there before is overwritten. When the adapter reports a deselection, the callback clears the pair fields and calls `updatePriceViews`, but it has no earlier number to go back to. The cause is therefore that one variable carries two meanings: the copies the user asked for, and the copies that apply while a pair is chosen.

Take a book with price 30 and old price 40, a pair at 10 with old price 15, and a user who has set three copies. The present code shows 90 and 120. Choosing the pair posts 1, and the totals become 40 and 55. Deselecting it sets `pairPrice` and `pairOldPrice` to 0.0 and redraws from `mainPrice` and `mainOldPrice`, which now hold the values for one copy. The user sees 30 and 40 with a count of 1, although nothing they did asked for fewer copies.

There is a second weakness in the same state. The choice is spread over `quantity`, `selectedGoodsId`, `pairPrice`, `pairOldPrice`, `mainPrice` and `mainOldPrice`, and these do not change at the same moment. The callback assigns the id and the pair prices at once, while the quantity goes through `postValue` and arrives later on the main looper. If the buy click is handled in between, it reads a quantity of 3 together with a selected id, and it sends `[[gid, 3]]` along with `[[id, 1]]`. That is a combination the window means to rule out.

The quantity buttons have a related gap. Each listener reads `quantity.value` and posts that value plus or minus one. Two increase clicks handled before the first post is delivered both read the same number, so both post the same result and one click is lost. This is unlikely with ordinary tapping, but the correct outcome should not depend on the order of looper messages.

The smallest remedy would be one more field that saves the quantity on selection and restores it on deselection. I decide against it because it needs a rule for switching from one pair to another. If the second selection arrives without a deselection first, a naive save stores 1 over the real number. It would also add a seventh variable to a state whose trouble is already that its parts drift apart.

Instead I keep the whole choice in one immutable value, `BuySelection`, which holds `copies` and the selected `pair`. The effective `quantity` is derived from the two: it equals `copies` without a pair and is 1 with one. Nothing has to be saved or restored, because choosing a pair never touches `copies`. Deselecting the pair simply makes the derived quantity equal to `copies` again.

With the same example, three copies give `copies` 3 and no pair, so the totals are 90 and 120. Choosing the pair gives a quantity of 1 and totals of 40 and 55, exactly as today. Deselecting it gives a quantity of 3 again, with totals of 90 and 120 and a count of 3. If the user buys while the pair is chosen, the callback receives `[[gid, 1]]` and `[[id, 1]]`. If they buy after deselecting it, it receives `[[gid, 3]]` and null.

The single LiveData is written with its `value` setter rather than with `postValue`, so the next reader sees the new choice immediately. This requires the main thread. The click listeners run there, and the adapter callback probably does as well, since its deselection branch already touches the views directly. While the lifecycle owner is inactive, the value is still stored and the observer receives it once the owner is active again, which suits a popup bound to its screen.

All drawing that depends on the choice moves into `renderSelection`, which the observer calls with the current value. It computes both totals from the book's unit prices and the pair, so the cached `mainPrice` and `mainOldPrice` are no longer needed. The formula and the rule for the original price stay as they are: the view becomes `INVISIBLE` when the old-price sum is not positive. The function also sets the count and both button states, so the enabled state of `btnIncrease` no longer depends on which callback branch ran last.

The button listeners call `changeCopies`, which leaves the choice alone while a pair is selected and never goes below 1. The disabled buttons already express both rules to the user. The function repeats them because a click can be handled before the observer has redrawn the buttons, for example while the owner is inactive. Without the check, such a click would silently alter the number of copies that reappears after the pair is deselected.

Switching directly between pairs works in either form the adapter might use. A second selection replaces `pair` and leaves `copies` at 3, and so does a deselection followed by a selection. If the adapter reported the new selection first and the old deselection afterwards, the pair would end up cleared. The present code has the same outcome in that order, because its else branch sets `selectedGoodsId` to null regardless of the bean, so I keep that contract.

The buy click reads the choice once and builds both strings from that value. The JSON shape does not change: the book is a list containing its `gid` and the quantity as a `Long`, and the pair is a list containing its id and 1. The pair string remains null when no pair is chosen or when its id is null. I also drop the `StringBuilder`, since nothing in the click handler reads it, and I build the two lists separately rather than clearing and refilling one.

The constructor and the callback signature stay the same. The detail activity and a Java test both construct the window with a context, the book and a two-argument callback, and that continues to compile. What a user notices is that the number of copies comes back after a pair is deselected. The comments that describe separate pair prices and a posted quantity have to change too, including the overview at the top, because they would otherwise describe state that is gone.

A test should set three copies, select a pair, and check a count of 1 and a disabled increase button. It should then deselect the pair and expect a count of 3, the totals for three copies and both buttons enabled. A second case should select one pair after another before deselecting, and still expect 3. A third should click increase twice without draining the looper in between and expect 3 from a start of 1. The last should buy immediately after selecting a pair and check that the book JSON carries 1.

@@ -1,9 +1,10 @@
 /*
  * Presents a popup for buying a book: it shows the name and prices, a list of gift items and a
- * horizontal list of optional paired goods, and lets the user pick a quantity. Quantity lives in a
- * MutableLiveData whose observer recomputes the main prices and redraws the totals. The pair
- * adapter's callback sets the pair prices and the selected id, and choosing a pair forces the
- * quantity back to 1 with the increase button disabled. The buy button encodes the book and any
+ * horizontal list of optional paired goods, and lets the user pick a quantity. The number of copies
+ * and the chosen pair live together in one MutableLiveData, whose observer redraws the totals, the
+ * count and the button states. While a pair is chosen the quantity is 1 and the increase button is
+ * disabled; the number of copies picked before returns when the pair is deselected. The buy button
+ * encodes the book and any
  * pair as JSON lists, passes both to the callback and dismisses the window.
  */
 package com.lorlanex.android.bookstore.ui.detail.buywindow
@@ -33,31 +34,13 @@
                     buyCallback: (buyBook: String, pairBook: String?) -> Unit) :
         HqPopupWindow(context) {
 
-    /**
-     * Price and old price of the chosen pair item; both stay 0.0 while none is selected, and they
-     * are never scaled by quantity.
-     */
-    private var pairPrice = 0.0
-    private var pairOldPrice = 0.0
-    /**
-     * Unit price times the current quantity, recomputed by the quantity observer; these start at
-     * the unit values, which match quantity 1.
-     */
-    private var mainPrice = detailDataBean.price
-    private var mainOldPrice = detailDataBean.oldPrice
-
     private lateinit var binding: BookLayoutBuyWindowBinding
-    /**
-     * Starts at 1; the buttons post changes and the observer derives prices and button states from
-     * each value.
-     */
-    private var quantity = MutableLiveData<Int>(1)
-
-    /**
-     * Id of the selected pair item, or null; the buy click builds a pair JSON only when this is
-     * set.
-     */
-    private var selectedGoodsId: Long? = null
+
+    /**
+     * The current choice, starting at one copy without a pair. It is always replaced as a whole on
+     * the main thread, so readers never see a pair combined with an outdated quantity.
+     */
+    private val selection = MutableLiveData(BuySelection())
 
     override fun onSetupAnimationStyle(): Int {
         return R.style.BookBuyWindowAnimStyle
@@ -72,20 +55,45 @@
     }
 
     /**
-     * Totals add main and pair amounts, e.g. price 30, old price 40, quantity 2 and a pair at
-     * 10/15 give a sale price of 70 and an original price of 95; the original price turns
-     * INVISIBLE, keeping its space, when the sum is not positive.
-     */
-    private fun updatePriceViews() {
-        binding.tvSalePrice.setPrice(mainPrice + pairPrice)
-
-        if (mainOldPrice + pairOldPrice > 0) {
+     * Redraws everything that depends on the choice. Totals add main and pair amounts, e.g. price
+     * 30 and old price 40 give 90 and 120 for three copies, or 40 and 55 with a pair at 10/15; the
+     * original price turns INVISIBLE, keeping its space, when the sum is not positive.
+     */
+    private fun renderSelection(current: BuySelection) {
+        val salePrice = detailDataBean.price * current.quantity + (current.pair?.price ?: 0.0)
+        val originalPrice = detailDataBean.oldPrice * current.quantity + (current.pair?.oldPrice ?: 0.0)
+
+        binding.tvSalePrice.setPrice(salePrice)
+        if (originalPrice > 0) {
             binding.tvOriginalPrice.visibility = View.VISIBLE
-            binding.tvOriginalPrice.setPrice(mainOldPrice + pairOldPrice)
-
+            binding.tvOriginalPrice.setPrice(originalPrice)
         } else {
             binding.tvOriginalPrice.visibility = View.INVISIBLE
         }
+
+        binding.tvBuyCount.text = current.quantity.toString()
+        binding.btnDecrease.isEnabled = current.quantity > 1
+        binding.btnIncrease.isEnabled = current.pair == null
+    }
+
+    /**
+     * Changes the number of copies by step, never going below 1. Does nothing while a pair is
+     * selected, because the quantity is fixed then.
+     */
+    private fun changeCopies(step: Int) {
+        val current = selection.value!!
+        if (current.pair == null) {
+            selection.value = current.copy(copies = (current.copies + step).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * What the user has chosen: copies is the number set with the buttons and is kept while a pair
+     * is selected; quantity is the number that is displayed, priced and bought.
+     */
+    private data class BuySelection(val copies: Int = 1, val pair: PairGoodsBean? = null) {
+        val quantity: Int
+            get() = if (pair == null) copies else 1
     }
 
     init {
@@ -116,11 +124,11 @@
         binding.btnDecrease.isEnabled = false
         // 减
         binding.btnDecrease.setOnClickListener {
-            quantity.postValue(quantity.value!! - 1)
+            changeCopies(-1)
         }
         // 加
         binding.btnIncrease.setOnClickListener {
-            quantity.postValue(quantity.value!! + 1)
+            changeCopies(1)
         }
 
         // Only entries with relaType 1 become selectable pairs; a null goodsPairsList yields null
@@ -146,47 +154,22 @@
             binding.goodsRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             binding.goodsRecyclerView.addItemDecoration(ItemSpacingDecoration())
             binding.goodsRecyclerView.adapter = PairGoodsAdapter(pairBooks) { isSelected: Boolean, bean: PairGoodsBean ->
-                if (isSelected) {
-                    selectedGoodsId = bean.id
-                    pairOldPrice = bean.oldPrice
-                    pairPrice = bean.price
-
-                    binding.btnIncrease.isEnabled = false
-                    // LiveData dispatches even an equal value, so posting 1 still runs the
-                    // observer, which redraws totals that now include the pair.
-                    quantity.postValue(1)
-                } else {
-                    binding.btnIncrease.isEnabled = true
-                    selectedGoodsId = null
-                    pairPrice = 0.0
-                    pairOldPrice = 0.0
-                    // No quantity is posted here, so the totals are refreshed directly.
-                    updatePriceViews()
-                }
+                // Only the pair changes; the number of copies is kept for when it is deselected.
+                val chosenPair = if (isSelected) bean else null
+                selection.value = selection.value!!.copy(pair = chosenPair)
             }
         }
 
         binding.tvBuy.setOnClickListener {
-            val sb = StringBuilder()
-            sb.append(detailDataBean.gid)
+            // Read once, so that both lists describe the same choice.
+            val current = selection.value!!
+            val gson = Gson()
             // 购买商品
-            val allDataList = arrayListOf(
-                    listOf(detailDataBean.gid, quantity.value!!.toLong())
-            )
-
-            val gson = Gson()
             // Encodes e.g. [[gid, 3]] for three copies.
-            val goods = gson.toJson(allDataList)
-            var pair: String? = null
+            val goods = gson.toJson(arrayListOf(listOf(detailDataBean.gid, current.quantity.toLong())))
             // 搭购商品
-            selectedGoodsId?.let { id ->
-                allDataList.clear()
-
-                // The same list is reused for the pair, which is always sent with quantity 1 as
-                // [[id, 1]].
-                allDataList.add(listOf(id, 1L))
-                pair = gson.toJson(allDataList)
-            }
+            // Always sent with quantity 1 as [[id, 1]].
+            val pair = current.pair?.id?.let { id -> gson.toJson(arrayListOf(listOf(id, 1L))) }
 
             buyCallback(goods, pair)
 
@@ -195,13 +178,9 @@
 
         // mContext is cast to LifecycleOwner, so the window must be built from a lifecycle-owning
         // context; any other context throws ClassCastException here.
-        quantity.observe(mContext as LifecycleOwner, {
+        selection.observe(mContext as LifecycleOwner, {
             if (it != null) {
-                mainOldPrice = detailDataBean.oldPrice * it
-                mainPrice = detailDataBean.price * it
-                updatePriceViews()
-                binding.tvBuyCount.text = it.toString()
-                binding.btnDecrease.isEnabled = it > 1
+                renderSelection(it)
             }
         })
 
